The app does nothing with its shown component when it is paused or closed. pauseApp and destroyApp are empty, and Exit calls notifyDestroyed without tidying up. So a playing video keeps its player, and its sound and screen, while the app is in the background, and it is never released when the app ends. Pausing should give up the shown component and Exit or destruction should release it. After a resume, the app should come back showing the same kind of component (text, grid or video) that was shown before the pause.

Today the shown component has exactly one owner path for disposal, the Next branch of commandAction. It keeps the old component, builds a new one for the next index, shows it, and then calls old.dispose(). No other place ever disposes anything. pauseApp and destroyApp have empty bodies. The Exit command calls notifyDestroyed directly. Under MIDP, notifyDestroyed does not run destroyApp, so the MIDlet has to clean up on its own before it calls it.

The worst case is index 2, where component is a VideoPlayer built from a node with AutoStart set to true. If the app is paused while the video shows, nothing stops or releases it. The player probably keeps running and keeps holding the media and the direct-video canvas that getDisplayMode hands out. If the user presses Exit on that screen, the player is never disposed at all. The text and grid components probably hold far less, but they are in the same position: the last one shown is never disposed.

The fix has three parts. Pausing disposes the shown component and clears the field. Destroying does the same. Exit goes through destroyApp(true) before notifyDestroyed, which is the usual MIDP idiom. I put the disposal in one small private method that only acts when component is non-null and then sets it to null. pauseApp and destroyApp can then both call it, and the second call, for example destroy after a pause, does nothing.

The harder half is resuming. startApp already runs again on resume, but it only makes the screen current, because setup is guarded by screen being null. Once pauseApp has released the component, a resume would show a screen with a disposed component, or none at all. So startApp needs to rebuild the component for the current index whenever component is null. I considered keeping the component alive and only stopping the video on pause. Component probably has no pause hook, though, and dispose is the one release operation this file already relies on. Rebuilding is also what Next does every time, so a rebuilt component is nothing new.

Rebuilding for an index is the same switch that commandAction uses today. Copying it into startApp would create two switches that must stay in step with the node order. Instead I move it into one helper that maps an index to a new component: 1 gives a CellGrid, 2 a VideoPlayer, and anything else a TextBlock over nodes[0]. Next then calls that helper. startApp calls it too, both on first start and on resume. First start works because index starts at 0, which gives a TextBlock over nodes[0], the same as the line it replaces. The comment beside the nodes array says commandAction's switch relies on the order, and the one at the top of startApp says later calls only make the screen current. Both become false and need rewording.

The first-start showComponent now happens after the commands and the message form are set up, not before. Nothing in between reads component, so I expect no difference. The Next branch gains one guard. If a command arrives while component is null, which should not happen during a pause but costs nothing to allow, the new component is shown and there is simply nothing old to dispose.

Take a user who has pressed Next twice, so index is 2 and a VideoPlayer is shown, and then takes a call. Today pauseApp does nothing, the video keeps its player, and on resume startApp makes the screen current with the same player still attached. With the change, pauseApp disposes the VideoPlayer and sets component to null. On resume, startApp sees null and builds a new VideoPlayer from nodes[2], which starts again because of AutoStart. It shows that player and makes the screen current, and index stays 2, so the next Next still wraps to the TextBlock.

Now take a user on the grid at index 1 who presses Exit. Today notifyDestroyed runs and the CellGrid is never disposed. With the change, destroyApp(true) disposes it and clears component, and then notifyDestroyed runs. Anything that reads component after Exit sees null rather than a live component. The only callers I know of read it after Next or after Send, so that should not affect them.

Some edge cases need care. Disposing on pause happens without first hiding the component through showComponent. The screen is not current while paused, and the rebuild on resume replaces it through showComponent before setCurrent, so the screen probably never paints the disposed one. That ordering still has to be checked against HostScreen. A resumed TextBlock starts again at the top, because it is a fresh component. The grid note says the selection survives a rebuild, which probably means the grid's state lives in its node, so the grid should come back with the same item selected. In-flight SmsSender threads are untouched, since they do not belong to the shown component.

A test should call pauseApp with the video shown and then check that component is null. It should then call startApp and check that component is a VideoPlayer that is not the disposed instance. A second test should send Exit and check that component ends up null. The existing tests that step with Next and that send a message should still get the same components as today.

@@ -28,14 +28,15 @@
 	private Layout layout;
 	private Node[] nodes;
 	private int index; // the node of the shown component
-	Component component; // the shown component
+	Component component; // the shown component, null while paused or once destroyed
 	Command next, message, exit, send;
 	Form form;
 	TextField to, text;
 
 	protected void startApp() {
 		// startApp also runs again when the app resumes, so setup happens only while screen is
-		// still null; later calls just make the screen current again.
+		// still null; later calls rebuild the component pauseApp released and make the screen
+		// current again.
 		if (screen == null) {
 			store = new Store();
 			screen = new HostScreen();
@@ -54,7 +55,7 @@
 			store.map.put("items", items);
 
 			// Each array holds name, value pairs in turn, and the order gives index 0 text, 1 grid
-			// and 2 video, which the switch in commandAction relies on.
+			// and 2 video, which the switch in newComponent relies on.
 			nodes = new Node[] {
 				newNode(new String[] {"ListImage", "/icon.png", "FontFamily", "proportional", "Alignment", "left",
 						"TextValue", "Welcome, {user}.\n"
@@ -69,9 +70,6 @@
 						"textPosition", "Center", "Alignment", "Center", "FontSize", "small"}),
 				newNode(new String[] {"Source", "file:///intro.3gp", "AutoStart", "true"})
 			};
-
-			component = new TextBlock(nodes[0]);
-			screen.showComponent(component, 0);
 
 			next = new Command("Next", Command.SCREEN, 1);
 			message = new Command("Message", Command.SCREEN, 2);
@@ -90,7 +88,27 @@
 			form.addCommand(send);
 			form.setCommandListener(this);
 		}
+		// On first start, and on a resume after pauseApp released it, the component for the
+		// current index is built and shown here.
+		if (component == null) {
+			component = newComponent(index);
+			screen.showComponent(component, 0);
+		}
 		Display.getDisplay(this).setCurrent(screen);
+	}
+
+	/**
+	 * Builds a fresh component for the node at index i: 0 text, 1 grid, 2 video.
+	 */
+	private Component newComponent(int i) {
+		switch (i) {
+		case 1:
+			return new CellGrid(nodes[1]);
+		case 2:
+			return new VideoPlayer(nodes[2]);
+		default:
+			return new TextBlock(nodes[0]);
+		}
 	}
 
 	private Node newNode(String[] attributes) {
@@ -109,21 +127,15 @@
 		if (command == next) {
 			// The old component is hidden by showComponent before it is disposed.
 			Component old = component;
-			// Wraps round: from index 2 the next index is 0, which takes the default branch and
-			// builds a new TextBlock.
+			// Wraps round: from index 2 the next index is 0, which newComponent turns into a new
+			// TextBlock.
 			index = (index + 1) % nodes.length;
-			switch (index) {
-			case 1:
-				component = new CellGrid(nodes[1]);
-				break;
-			case 2:
-				component = new VideoPlayer(nodes[2]);
-				break;
-			default:
-				component = new TextBlock(nodes[0]);
+			component = newComponent(index);
+			screen.showComponent(component, 0);
+			// old is null if the app was paused and no component has been built since.
+			if (old != null) {
+				old.dispose();
 			}
-			screen.showComponent(component, 0);
-			old.dispose();
 		} else if (command == message) {
 			Display.getDisplay(this).setCurrent(form);
 		} else if (command == send) {
@@ -135,6 +147,8 @@
 			new Thread(sender).start();
 			Display.getDisplay(this).setCurrent(screen);
 		} else if (command == exit) {
+			// notifyDestroyed does not call destroyApp, so the shown component is released here.
+			destroyApp(true);
 			notifyDestroyed();
 		}
 	}
@@ -155,8 +169,19 @@
 	}
 
 	protected void pauseApp() {
+		// A paused app gives up the shown component, a playing video above all; startApp builds
+		// it again for the same index on resume.
+		releaseComponent();
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		releaseComponent();
+	}
+
+	private void releaseComponent() {
+		if (component != null) {
+			component.dispose();
+			component = null;
+		}
 	}
 }
